The 单位宝 hub loses everything it shows whenever Android recreates it, for example on a rotation or after the process was reclaimed in the background. The balance, the total, cumulative, per-ten-thousand, week and month income views fall back to their layout defaults. The status text and the tra_type value return to their constructor values until the next answer arrives. The screen should keep showing the last known figures across such a recreation while it still reloads on resume as it does now. Users then do not see the balance blank out or jump each time the device turns.

Today the activity binds six figure views in onCreate: moneyView, totalIncome, leijiIncome, wanfenIncome, weekIncome and monthIncome. It never fills them itself. Their text comes later, when the 1061 request posted in onResume is answered and the callback, probably through the handler, writes the numbers. Nothing in this class writes those texts into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That matters because a plain TextView does not keep its text across a recreation unless the layout asks it to freeze its text, and probably nothing here does. So after a rotation the new instance shows whatever the layout declares, for example an empty balance, until the network answers. Whatever was last shown in statusText and traType also resets. The constructor sets them back to "" and 1. The fields are package-visible, and the helpers built with the activity probably update them, so those values are lost as well.

What I want is narrow. On recreation the screen should show the figures it showed a moment ago, and onResume should still fetch fresh data exactly as now. I am not changing the request, its tag, its URL or the parameters under gcdata and meng_data. The saved copies only live in the instance state Bundle that Android hands back to the same screen. They never reach the server or the preferences.

One option the code suggests is to keep the numbers in PennyPrefs next to user_telephone and user_uuid. I reject that. It would persist account figures beyond the life of the screen, show stale data on a fresh launch, and add a stored format that other code might later depend on. Another option is to skip the reload in onResume when figures are present. That changes when data is fetched, which the header comment deliberately describes, and it amounts to caching the call. Instance state is the mechanism meant for this case. It covers rotation and process death, and it goes away when the user leaves the screen for good.

The implementation has three parts. I need private key constants so the put and get sides cannot drift apart. I need an onSaveInstanceState override that stores traType as an int, statusText as a string, and each figure view's getText() as a CharSequence, so any spans the handler applies survive too. I also need a restore helper that onCreate calls only when savedInstanceState is non-null, after the views are bound and the listeners are wired. Restoring must come after the findViewById calls, or the setText calls would have nothing to act on.

I declare onSaveInstanceState public rather than protected. This class already declares onCreate public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the inherited method is protected or public. A protected one would fail if the parent made it public. The override calls super first, so BaseActivity's own saved state is kept.

Edge cases shape the helpers. A key may be missing from the Bundle, for instance when a state was saved before a view was bound. In that case getCharSequence returns null, and I leave the view untouched instead of setting null text. The per-view save helper skips a null view for the same reason, so the matching key is simply absent. For traType I read with the current field as the default, so a missing key keeps 1. For statusText I only take a non-null saved string, because statusText is initialised to "" and code elsewhere probably expects it non-null.

Order with the reload is safe. onCreate runs before onResume, so the restored traType is the value the resume request sends. That is the point of saving it: if a helper had changed it, the reloaded data stays consistent with what was shown. The answer to that request then overwrites the restored texts through the usual path, so fresh data always wins. If the request fails, the user keeps seeing the last known figures instead of blanks.

Take an example. The balance view shows "5000.00" and the week view shows "1.23", the user rotates, and the network takes a second to answer. Under the present lines the recreated screen shows the layout's default text in both views for that second, and the request goes out with tra_type 1 because the constructor reset the field. Under the new lines both views show "5000.00" and "1.23" right after onCreate. The request goes out with the saved traType, and when the answer lands the handler replaces the texts as before. On a first launch savedInstanceState is null, nothing is restored, and behaviour is identical to today.

Several comments need to follow. The class header says the figures are fetched again on each return, which stays true, but it should also say they survive a recreation. The traType comment says the field is not changed anywhere in this class, and it now is, when restored. The onResume comment about reading the field at each resume should mention that this includes a restored value.

Nothing that other code relies on changes. launch keeps its signature, so the back-to-center listener still starts the screen the same way. The package-visible fields keep their names and types, and onCreate still hands this to IncomeTypeOneClickListener, UnitBaoSetClickListener and the rest. The new constants and helpers are private, so no sibling can start depending on the bundle keys.

A test should pin down a round trip: set texts on the six views plus a traType of 2 and a statusText, call onSaveInstanceState into a Bundle, then recreate the activity with that Bundle and check that every view and both fields match before any response is delivered. It should also check that a null Bundle leaves the layout defaults and traType 1. It should check that a Bundle missing one key restores the rest and leaves that view untouched, and that onResume still posts tra_type with the restored value.

@@ -5,7 +5,9 @@
  * stored phone number, tagged 1061. The answer goes to CenterDataResponseListener. CenterHandler
  * and CenterInfo are created with this activity at construction. Because loading happens in
  * onResume rather than onCreate, the figures are fetched again whenever the user returns to this
- * screen.
+ * screen. When the screen is recreated, for example after a rotation, the last shown figures,
+ * the status text and tra_type are put back from the saved instance state, so they stay visible
+ * until the reload on resume answers.
  */
 package com.zaldetec.very.wallet.unitbao;
 
@@ -38,7 +40,8 @@
     
     List pendingRecords;
     /**
-     * Sent as tra_type on every resume. It starts at 1 and is not changed anywhere in this class.
+     * Sent as tra_type on every resume. It starts at 1; this class only changes it when putting
+     * back a value saved before the screen was recreated.
      */
     int traType;
     TextView leijiIncome;
@@ -57,6 +60,18 @@
     CenterInfo helper;
     TextView moneyView;
     TextView totalIncome;
+    /**
+     * Keys under which the shown figures survive a recreation of this screen. They only live in
+     * the saved instance state and are never sent to the server or stored in preferences.
+     */
+    private static final String STATE_MONEY = "unitbao_center_money";
+    private static final String STATE_TOTAL_INCOME = "unitbao_center_total_income";
+    private static final String STATE_LEIJI_INCOME = "unitbao_center_leiji_income";
+    private static final String STATE_WANFEN_INCOME = "unitbao_center_wanfen_income";
+    private static final String STATE_WEEK_INCOME = "unitbao_center_week_income";
+    private static final String STATE_MONTH_INCOME = "unitbao_center_month_income";
+    private static final String STATE_STATUS = "unitbao_center_status";
+    private static final String STATE_TRA_TYPE = "unitbao_center_tra_type";
     public UnitBaoCenterActivity() {
         super();
         this.helper = new CenterInfo(this);
@@ -101,13 +116,61 @@
         this.wanfenLayout.setOnClickListener(new IncomeTypeTwoClickListener(this));
         // The balance view itself is tappable and gets RecordInClickListener.
         this.moneyView.setOnClickListener(new RecordInClickListener(this));
+        // After a recreation, show the figures from before it until the resume request answers.
+        if (savedInstanceState != null) {
+            this.restoreFigures(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRA_TYPE, this.traType);
+        outState.putString(STATE_STATUS, this.statusText);
+        saveText(outState, STATE_MONEY, this.moneyView);
+        saveText(outState, STATE_TOTAL_INCOME, this.totalIncome);
+        saveText(outState, STATE_LEIJI_INCOME, this.leijiIncome);
+        saveText(outState, STATE_WANFEN_INCOME, this.wanfenIncome);
+        saveText(outState, STATE_WEEK_INCOME, this.weekIncome);
+        saveText(outState, STATE_MONTH_INCOME, this.monthIncome);
+    }
+
+    /**
+     * Puts back tra_type, the status text and the figure texts saved before a recreation. A key
+     * that is missing leaves the matching field or view as it is.
+     */
+    private void restoreFigures(Bundle state) {
+        this.traType = state.getInt(STATE_TRA_TYPE, this.traType);
+        String savedStatus = state.getString(STATE_STATUS);
+        if (savedStatus != null) {
+            this.statusText = savedStatus;
+        }
+        restoreText(state, STATE_MONEY, this.moneyView);
+        restoreText(state, STATE_TOTAL_INCOME, this.totalIncome);
+        restoreText(state, STATE_LEIJI_INCOME, this.leijiIncome);
+        restoreText(state, STATE_WANFEN_INCOME, this.wanfenIncome);
+        restoreText(state, STATE_WEEK_INCOME, this.weekIncome);
+        restoreText(state, STATE_MONTH_INCOME, this.monthIncome);
+    }
+
+    private static void saveText(Bundle outState, String key, TextView view) {
+        if (view != null) {
+            outState.putCharSequence(key, view.getText());
+        }
+    }
+
+    private static void restoreText(Bundle state, String key, TextView view) {
+        CharSequence saved = state.getCharSequence(key);
+        if (saved != null && view != null) {
+            view.setText(saved);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The field is read at each resume, so the request uses whatever value it holds at that
-        // moment.
+        // moment, including a value put back from the saved state after a recreation.
         int currentTraType = this.traType;
         // Empty strings stand in when the phone number or uuid were never saved; the request is
         // still sent.
